The rules page only picks up its rows once, when its view is set up. If the host hands the page a new rules list after that, nothing on screen changes until the view is rebuilt. A page whose rules turn out to be empty is also just blank, so it looks the same as one still waiting for data. A list supplied while the page is open should appear straight away, and a page known to have no rules should say so with a short message. Until anything has been supplied, the page should stay blank as it is now.

The page reads its rows at one moment only. initData gives recycler_gxf a LinearLayoutManager, builds a NewTaskDetailWZAdapter over whatever object the list field holds right then, and attaches it. The list field is a public var that starts as an empty ArrayList, so it invites assignment from outside, but an assignment is a bare field write. If it comes after initData, the adapter still holds the earlier object and the new one waits unseen until initData runs again.

Take a host that opens the page and later assigns a list of three rules. Under the present lines the adapter was built over the initial empty ArrayList, so the recycler has zero rows before the assignment and zero rows after it. With the new lines the assignment itself builds an adapter over the three-element list and attaches it, so three rows appear without the view being rebuilt.

The second gap is what zero rows look like. An empty recycler draws nothing, and that blank is the same whether the rules have not arrived or have arrived and there are none. I want those to differ, which means the page has to remember whether it has been told anything. A private boolean, rulesLoaded, does that: it starts false, and becomes true when list is assigned or when the rules adapter reports a change.

The natural place for the refresh is the setter of list itself. A separate public method for supplying rows would work too, but it would leave the existing var beside it with the same silent trap, and any code that already assigns list would gain nothing. With a setter, the name and type stay as they are, and assigning before the view exists still just stores the value for initData to use. The field initializer does not go through the setter, so a freshly constructed fragment still counts as not loaded.

The setter has to respect the view's lifetime. It rebinds only when view is non-null, because the synthetic recycler_gxf has nothing to resolve against otherwise. If an assignment lands after the view is created but before initData has run, it binds early and initData then binds again over the same list, which is harmless. The setter now touches views, so it belongs on the main thread while the page is showing, and I say so in its comment.

Some code may instead change the existing ArrayList in place and then notify newTaskDetailWZAdapter, which is also public. That route has to keep working and should reach the empty message as well, so I register an AdapterDataObserver on each adapter I build. It listens for full changes, insertions and removals, the events that can move the count to or from zero. The adapter probably keeps the very list it is given, as in-place changes rely on that already. The observer can fire after the view is gone, so the method that picks what to display checks view again before it touches the recycler.

For the message itself I considered wrapping the inflated layout in a frame with a text view on top, but that would change the root view the fragment returns, and the layout is a resource I would rather not disturb from here. A tiny adapter with one centred text row needs no layout change and takes its height from its own content, so it shows even if the recycler wraps its content. The page therefore switches recycler_gxf between the rules adapter and this placeholder. The wording, 暂无数据, sits in a constant next to the argument keys.

Switching adapters from inside a notification needs some care. The observer is registered before the recycler attaches, and RecyclerView's observable walks its observers from last to first, so the recycler handles the event before I possibly replace its adapter. While the placeholder is attached, the recycler no longer listens to the rules adapter, but my observer still does, so a later insertion brings the real rows back. I also compare against the adapter already attached, so an ordinary notification with rows on screen does not reattach anything and lose the scroll position.

A second example covers the empty case. Assigning an empty ArrayList to an open page leaves it blank today. With the new lines rulesLoaded becomes true, the new adapter's itemCount is 0, and the recycler gets the one-row placeholder. Opening the page without supplying anything leaves rulesLoaded false, so the rules adapter is attached with its zero rows and the page stays blank as before.

Callers can notice a few things. Assigning list on a live page replaces newTaskDetailWZAdapter with a new instance, so a reference or listener kept on the old one no longer concerns what is displayed, and the rows start from the top again. An empty list assigned before the page opens now gives the message rather than a blank area. I accept the fresh adapter because it uses only the constructor this code already relies on, and does not assume the adapter class has some method for swapping its data.

A test should pin these transitions: nothing supplied gives the rules adapter with no rows; a list assigned before the view exists shows once it does; a list assigned afterwards shows at once; and an empty assignment gives exactly one placeholder row. It should also clear the list in place and notify, then add a rule and notify again, checking that the message comes and goes. Finally, notifying the adapter after the view is destroyed must not crash.

@@ -3,17 +3,21 @@
  * that reuses the gong-xian-fang page layout and its recycler_gxf. Calls run in lifecycle order:
  * onCreate reads the arguments that newInstance stored, onCreateView inflates the layout, and
  * onActivityCreated then calls initData and initClick. The adapter is built over the list field,
- * which starts empty. The AgecyViewModel comes from the host activity's scope.
+ * which starts empty; assigning the field rebinds an open page, and rules that are loaded but
+ * empty show as one placeholder row. The AgecyViewModel comes from the host activity's scope.
  */
 package com.cynevo.ccd.ui.violation.Activity.NewTaskModel.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynevo.ccd.R
 import com.cynevo.ccd.ui.violation.Activity.AgecyModel.ViewModel.AgecyViewModel
 import com.cynevo.ccd.ui.violation.Activity.NewTaskModel.Adapter.NewTaskDetailWZAdapter
@@ -22,6 +26,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val EMPTY_TEXT = "暂无数据"
+private const val EMPTY_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -41,7 +47,25 @@
      * activity get the same instance; it is created lazily on first access.
      */
     val newTaskViewModel: AgecyViewModel by activityViewModels()
+    /**
+     * Assigning a new list while the page has a view shows it at once, so do that on the main
+     * thread; without a view it is kept for initData.
+     */
     var list: ArrayList<AgencyDetailDataBean.DataBean.RulesDetailListBean> = ArrayList()
+        set(value) {
+            field = value
+            rulesLoaded = true
+            if (view != null) bindRules()
+        }
+    /**
+     * False until the rules, or their absence, are known; an empty page stays blank until then.
+     */
+    private var rulesLoaded = false
+    private val rulesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRulesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRulesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRulesChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +96,68 @@
     fun initData() {
         // LinearLayoutManager lays rows out vertically by default.
         recycler_gxf.layoutManager = LinearLayoutManager(context)
+        bindRules()
+    }
+
+    private fun bindRules() {
         newTaskDetailWZAdapter =
             NewTaskDetailWZAdapter(
                 R.layout.item_new_task_wz_detail,
                 list
             )
-        recycler_gxf.adapter = newTaskDetailWZAdapter
+        newTaskDetailWZAdapter?.registerAdapterDataObserver(rulesObserver)
+        showRules()
+    }
+
+    private fun onRulesChanged() {
+        rulesLoaded = true
+        showRules()
+    }
+
+    /**
+     * Attaches the rules adapter, or the placeholder once the rules are known to be empty.
+     */
+    private fun showRules() {
+        val rulesAdapter = newTaskDetailWZAdapter ?: return
+        // The adapter can outlive the view and still be notified.
+        if (view == null) return
+        if (rulesLoaded && rulesAdapter.itemCount == 0) {
+            if (recycler_gxf.adapter !is EmptyRulesAdapter) {
+                recycler_gxf.adapter = EmptyRulesAdapter()
+            }
+        } else if (recycler_gxf.adapter !== rulesAdapter) {
+            recycler_gxf.adapter = rulesAdapter
+        }
     }
 
     fun initClick() {
 
     }
 
+
+    /**
+     * A single centred text row, shown in place of the rules when there are none.
+     */
+    private class EmptyRulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 
     companion object {
         /**
